The service tests mostly check that each setting switches on. They rarely check that it switches back off, or that the cancel and end calls really undo what was started. Nothing pins down that the status bar returns once shown again, or that a gesture keeps flowing after ignoring ends. Nothing checks that cancelling everything drops notifications that have not fired yet, or that ending every background task stops their handlers and lifts the time limit. An unknown selector is not covered either. These reversal and failure paths should be covered, so that a regression in them is caught.

The test class drives the Android-backed UIApplication through Robolectric. Each test covers one service: opening URLs, window flags, sending actions, local notifications and background tasks. Every test starts a service and checks that its effect shows up. Few of them check the way back. The status bar is hidden with setStatusBarHiddenWithAnimation(true, ...) and FLAG_FULLSCREEN is asserted. Nothing ever calls it with false to check that the flag clears. Only the idle timer, the status bar style and ignoring get both directions checked.

The same holds for the other services. In the ignoring part, the last check is that a single ACTION_DOWN reaches the content view once both begins have been ended. That proves one event gets through, not that touch delivery is fully back. The notification test cancels everything only after one notification has been shown. It never tests a cancel-all that races ahead of delivery. The background test checks that one expired handler runs. It does not check that ending every task brings back the unlimited time that backgroundTimeRemaining reports before any task begins, or that an ended task's handler stays silent.

Each of these is a real undo path that the class exists to provide. A regression there would go unnoticed by the current suite. For example, an implementation that only ever adds FLAG_FULLSCREEN and never clears it passes every current assertion. I would rather add focused cases than rework the existing tests. The existing checks stay exactly as they are. I only append to two tests, where the new assertions follow naturally from the state those tests already built.

For the status bar I write a separate test instead of adding the "show again" step to the idle-timer test. That test goes on to set the status bar style and then exercises ignoring. Putting a show in the middle would change the state those later steps see. The new test hides the bar twice, to show that repeating the hide is harmless, and asserts FLAG_FULLSCREEN. It then shows the bar with UIStatusBarAnimationNone and asserts the flag is gone. Last, it sets UIStatusBarStyleDefault and checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, so the style still applies once the bar is visible again.

For touches, the existing test already has the content view, its screen location in at, and a listener that records getActionMasked(). After the final sendEvent(down), where calls equals [ACTION_DOWN], I send an ACTION_UP at the same point, with event time 10. Then I assert that calls is [ACTION_DOWN, ACTION_UP]. The listener returns true because calls.add returns true, so the down makes the content view the touch target and the up should go to it. With the present lines the test ends at one element. With the new lines it pins the whole tap.

For actions, the current test covers a target that has the method and a null target. Both use the tapped selector. The missing case is a real target that lacks the selector. I send new SEL("missing") to this with sender "button" and expect false, with calls still empty. This rests on the call reporting failure rather than throwing when lookup fails. That is probably what the false for a null target already suggests, but it has to be checked against UIApplication.

For notifications, the new test schedules two fresh notifications and asserts scheduledLocalNotifications().count() is 2. It then cancels a notification that was never scheduled and expects the count to stay 2, so cancelling an unknown one does not disturb the others. After that it calls cancelAllLocalNotifications before the main looper idles and expects a count of 0. Then it idles and checks that the shadow NotificationManager holds nothing and the badge number is 0. In the existing test, idling moves the one scheduled notification into the manager, from a count of 1 to a manager size of 1. So idling here is what would expose a pending delivery that survived the cancel-all.

For background tasks, the existing assertions give the timing. After 100 seconds, remaining is 80, so the expiry window is probably 180 seconds. The test then idles another 81 seconds, to 181 in total, and the "expired" handler has run. I append an assertion there that backgroundTimeRemaining(0) is back to Double.MAX_VALUE. That holds if an expired task stops counting toward the limit. It is the same value the test already asserts before any task begins.

The new background test begins two tasks and idles 10 seconds. It ends the second task and expects 170 remaining, with the same 0.01 tolerance, because one task is still running. After ending the first task it expects Double.MAX_VALUE again. It then idles 200 seconds, well past the 180, and asserts calls is empty, since neither ended task's handler may fire. Today no test ends every task. The existing one ends one and lets the other expire, so this case is new coverage.

Most edge cases come from ordering. The ignoring depth is already balanced when I send the up, so no new begin or end call is needed. The notification test cancels before idling on purpose. Cancelling after delivery is already covered, and the new ordering checks the undelivered path. I keep every new test independent of the idle-timer test's state. Each test gets its own activity from launch(), and the calls list and app are per-instance fields.

No production code changes and no imports are needed. Everything used is already imported: MotionEvent, Duration, Looper, NotificationManager, LayoutParams and View. The new tests use only methods the file already calls, in the same form, including backgroundTimeRemaining(0) with the same argument. The existing assertions all stay as they are, so the suite only grows stricter.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void statusBarComesBackWhenShownAgain() {
+        app.setStatusBarHiddenWithAnimation(true, UIApplication.UIStatusBarAnimation.UIStatusBarAnimationNone);
+        app.setStatusBarHiddenWithAnimation(true, UIApplication.UIStatusBarAnimation.UIStatusBarAnimationNone);
+        assertTrue(flag(LayoutParams.FLAG_FULLSCREEN));
+        app.setStatusBarHiddenWithAnimation(false, UIApplication.UIStatusBarAnimation.UIStatusBarAnimationNone);
+        assertFalse(flag(LayoutParams.FLAG_FULLSCREEN));
+
+        // the style still applies once the bar is visible again
+        View decor = activity.getWindow().getDecorView();
+        app.setStatusBarStyle(UIApplication.UIStatusBarStyle.UIStatusBarStyleDefault);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
     public void idleTimerStatusBarAndIgnoringSetTheWindowFlags() {
         app.setIdleTimerDisabled(true);
         assertTrue(flag(LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -93,6 +107,10 @@
         assertFalse(flag(LayoutParams.FLAG_NOT_TOUCHABLE));
         app.sendEvent(down);
         assertEquals(List.of(MotionEvent.ACTION_DOWN), calls);
+
+        // the rest of the gesture follows once ignoring has ended
+        app.sendEvent(new UIEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0)));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), calls);
     }
 
     @Test
@@ -100,6 +118,12 @@
         assertTrue(app.sendActionToFromForEvent(new SEL("tapped"), this, "button", null));
         assertFalse(app.sendActionToFromForEvent(new SEL("tapped"), null, "other", null));
         assertEquals(List.of("button"), calls);
+    }
+
+    @Test
+    public void sendActionFailsForASelectorTheTargetLacks() {
+        assertFalse(app.sendActionToFromForEvent(new SEL("missing"), this, "button", null));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -122,6 +146,24 @@
     }
 
     @Test
+    public void cancellingAllDropsNotificationsThatHaveNotFiredYet() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        app.scheduleLocalNotification(new UILocalNotification());
+        app.scheduleLocalNotification(new UILocalNotification());
+        assertEquals(2, app.scheduledLocalNotifications().count());
+
+        // cancelling one that was never scheduled leaves the others alone
+        app.cancelLocalNotification(new UILocalNotification());
+        assertEquals(2, app.scheduledLocalNotifications().count());
+
+        app.cancelAllLocalNotifications();
+        assertEquals(0, app.scheduledLocalNotifications().count());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, app.applicationIconBadgeNumber());
+    }
+
+    @Test
     public void backgroundTasksRunTheirHandlerWhenTheirTimeRunsOut() {
         assertEquals(Double.MAX_VALUE, app.backgroundTimeRemaining(0), 0);
         int ended = app.beginBackgroundTaskWithExpirationHandler(() -> calls.add("ended"));
@@ -131,5 +173,21 @@
         app.endBackgroundTask(ended);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
         assertEquals(List.of("expired"), calls);
+        assertEquals(Double.MAX_VALUE, app.backgroundTimeRemaining(0), 0);
+    }
+
+    @Test
+    public void endingEveryTaskRestoresUnlimitedTimeAndSkipsTheHandlers() {
+        int first = app.beginBackgroundTaskWithExpirationHandler(() -> calls.add("first"));
+        int second = app.beginBackgroundTaskWithExpirationHandler(() -> calls.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        app.endBackgroundTask(second);
+        assertEquals(170, app.backgroundTimeRemaining(0), 0.01);
+        app.endBackgroundTask(first);
+        assertEquals(Double.MAX_VALUE, app.backgroundTimeRemaining(0), 0);
+
+        // neither handler fires once its task has ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertTrue(calls.isEmpty());
     }
 }
